When one of the rewarded ad tests fails, the result says almost nothing. Most checks are bare, so a failed load, an unfinished countdown and a screen that refuses to close all appear as an assertion error without text. If no reward screen is started, or no dialog opens on an early close, the test breaks later with an unrelated error. Each failed check should say which step went wrong, and checks on the reward screen should also report what state it was in. What the tests already require must stay as strict as it is now.

The tests walk through a chain of steps: load the ad, show it, build the reward screen from the recorded intent, fire the page callback, run the clock, then close. A break in any link has a different cause, yet the present checks hardly tell the links apart. `assertTrue(loaded)`, `assertTrue(screen.isEndTimeReWard)`, `assertTrue(dismissed)` and `assertTrue(screen.isFinishing)` all fail as an assertion error with no text, so the only clue is a line number.

Worse are the steps with no check at all. The result of `shadowOf(host).nextStartedActivity` goes straight into `buildActivity`. If `ads.show` starts nothing, that value is null, and the reward screen is built without the intent it is meant to read. Whatever fails then fails inside the screen or in a later check, although the real fault lies in the show step. `ShadowDialog.getLatestDialog()` has the same weakness: when no dialog has opened, reading `isShowing` on it gives a null pointer error and not a statement that the prompt is missing. The `webViewClient` used for the page callback is also dereferenced blindly.

I want two things from this. First, every link that can be null gets its own check with its own sentence, placed where the value is obtained. Second, every check made on the reward screen carries the same short account of the screen, so that one failure is enough to judge what happened. Rerunning with a debugger is a poor substitute when the test only fails on a build machine.

For the account I add a small private helper, `stateOf`, which takes the screen and returns one line. It gives `isEndTimeReWard` and `isFinishing`, says whether the latest dialog is absent, showing or not showing, and gives the looper clock with the time of the next scheduled task. That last pair matters most for the countdown. A pending task suggests that the countdown is probably still running and six seconds are too few, while an empty queue suggests that it never started or stopped early. The flag alone cannot separate those two.

Take the second test with a countdown that never starts. Today the check after `idleFor(Duration.ofSeconds(6))` fails with no message at all. With the new text, supposing the clock stands at 6100 ms, it reads: the countdown did not end within six seconds: isEndTimeReWard=false, isFinishing=false, latest dialog none, looper clock 6100 ms, next task none. If the countdown were merely longer, the same line would end in a time later than 6100 ms.

Take also an early close that opens nothing. Today `ShadowDialog.getLatestDialog().isShowing` throws on null. With the new check the failure says that closing early opened no dialog, followed by the state. If `isFinishing=true` appears there, the screen has closed without asking, which is a quite different bug from a click that does nothing.

I considered printing a running log from the tests instead. That would add output to every passing run and leave the reader to match the lines with the failed check. Text in the assertion travels with the failure itself and stays silent otherwise. The messages are built even when the checks pass, since the JUnit methods take a plain string, but the helper only reads values and runs no looper tasks, so it cannot move the countdown along.

The wording has to stay honest about what is known. The latest dialog is whatever Robolectric last recorded, so the helper calls it the latest dialog and not the prompt to leave. A next task time of zero is what the shadow looper gives for an empty queue, and I turn that into the word none so that nobody reads it as a moment on the clock. The next task need not belong to the countdown either, which is why the text says only that it is the next task.

The conditions themselves stay. The reward must still be null before the end and equal to `EcoRewardItem("coin", 1)` after it, the prompt must still be showing, and both closing paths must still finish the screen. In the first test I hold the dialog in `prompt` and click Resume on that same object. No step between the two uses opens another dialog, so this is the one the present code fetches twice. The only extra demands are the three not-null checks, and each of them covers something the following line needs anyway.

No separate test of the message text seems worthwhile, because the wording is for a human reader. What I would confirm by hand is that a shortened clock advance, say one second in place of six, yields the countdown sentence with a pending task time if the countdown posts its steps to the main looper. The only import needed is `assertNotNull`; `SystemClock` is written with its full name, as `android.view.View` already is in these tests.

@@ -14,6 +14,7 @@
 import com.obrinex.ads.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,20 +44,42 @@
         ads.load()
         waitFor { loaded }
         // Fails here if the load callback did not run within waitFor.
-        assertTrue(loaded)
+        assertTrue("ad 447 did not load: onAdLoaded had not run when waitFor returned", loaded)
 
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         ads.show(host, rewarded)
         // Robolectric only records the started intent, so the test builds the reward screen from
-        // it.
-        val controller = Robolectric.buildActivity(EcoRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // it. A missing intent is reported here, before the screen is built without one.
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("ads.show started no activity from the host screen", started)
+        val controller = Robolectric.buildActivity(EcoRewardActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The countdown starts once the ad page has loaded.
         val page = controller.get().requireViewById<WebView>(R.id.webView)
+        val client = shadowOf(page).webViewClient
+        assertNotNull("the reward screen set no WebViewClient: ${stateOf(controller.get())}", client)
         // Calls the client's callback directly, because the shadow WebView loads no page.
-        shadowOf(page).webViewClient.onPageFinished(page, "about:blank")
+        client.onPageFinished(page, "about:blank")
         return controller
+    }
+
+    /**
+     * Describes the reward screen in one line, for the message of a failed check. A next task still
+     * pending hints at a countdown that is running; none hints at one that never started or stopped.
+     */
+    private fun stateOf(screen: EcoRewardActivity): String {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "showing"
+            else -> "not showing"
+        }
+        // The shadow looper gives zero when nothing is scheduled.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val nextTask = if (next == 0L) "none" else "$next ms"
+        return "isEndTimeReWard=${screen.isEndTimeReWard}, isFinishing=${screen.isFinishing}, " +
+            "latest dialog $dialog, looper clock ${android.os.SystemClock.uptimeMillis()} ms, next task $nextTask"
     }
 
     @Test
@@ -71,23 +94,25 @@
         screen.requireViewById<android.view.View>(R.id.imgClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog shown is the prompt to leave, and nothing has been rewarded yet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(reward)
-        assertFalse(screen.isEndTimeReWard)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotNull("closing early opened no dialog: ${stateOf(screen)}", prompt)
+        assertTrue("the prompt to leave is not showing: ${stateOf(screen)}", prompt.isShowing)
+        assertNull("closing early gave the reward: ${stateOf(screen)}", reward)
+        assertFalse("closing early ended the countdown: ${stateOf(screen)}", screen.isEndTimeReWard)
 
         // Resume continues the countdown. Six seconds of looper time then run its scheduled steps
         // through the end.
-        ShadowDialog.getLatestDialog().requireViewById<android.view.View>(R.id.btn_resume).performClick()
+        prompt.requireViewById<android.view.View>(R.id.btn_resume).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(screen.isEndTimeReWard)
+        assertTrue("the countdown did not end within six seconds of Resume: ${stateOf(screen)}", screen.isEndTimeReWard)
         // The expected reward item is type "coin" with amount 1, delivered to the
         // UserRewardedListener.
-        assertEquals(EcoRewardItem("coin", 1), reward)
+        assertEquals("wrong reward after the countdown: ${stateOf(screen)}", EcoRewardItem("coin", 1), reward)
 
         // Once rewarded, the close button closes the ad.
         screen.requireViewById<android.view.View>(R.id.imgClose).performClick()
         // isFinishing shows finish() was called; destroy below tears the controller down.
-        assertTrue(screen.isFinishing)
+        assertTrue("the close button did not finish the rewarded ad: ${stateOf(screen)}", screen.isFinishing)
         controller.destroy()
     }
 
@@ -101,13 +126,13 @@
         // Here no close or dialog interrupts the countdown: six seconds of looper time end it
         // directly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(screen.isEndTimeReWard)
+        assertTrue("the countdown did not end within six seconds: ${stateOf(screen)}", screen.isEndTimeReWard)
 
         // After the countdown, back must both call onAdDismissedFullScreenContent and finish the
         // screen.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(dismissed)
-        assertTrue(screen.isFinishing)
+        assertTrue("back did not call onAdDismissedFullScreenContent: ${stateOf(screen)}", dismissed)
+        assertTrue("back did not finish the rewarded ad: ${stateOf(screen)}", screen.isFinishing)
         controller.destroy()
     }
 }
